The member list can only be loaded once per visit. If a group request fails or is cancelled, the list stays empty, and there is no way to try again without closing the screen. Even then, coming back only rebinds whatever was collected and sends no new request. Members who joined while the screen was open also never appear. Tapping the screen title should load the members again from scratch. While a load is running, taps on the list must not start a call, because the rows on screen and the list being collected no longer match.

Today the loading chain runs at most once per activity instance. On the first resume, `adapter` is null, so `updateAdapter` runs. It creates a fresh `groupDataList`, resets `groupNamesPos` to 0 and calls `nextStepUserGroup`. That sends one request per saved code, and `updateAdapterNext` binds the list when the cursor passes the last code. `onResume` only calls `updateAdapter` while `adapter` is null, and `updateAdapter` starts with a shortcut: if `groupDataList` is already non-null, it calls `updateAdapterNext` and returns without sending anything.

The gap shows up when a request does not succeed. The `onError` and `onCancel` listeners only call `webApiLoop.ShowError` and return, so the chain stops. By then `nextStepUserGroup` has already moved `groupNamesPos` past the code that failed, and `groupDataList` already exists. If the user leaves and comes back, `onResume` sees a null adapter and calls `updateAdapter`. That call hits the non-null shortcut and binds the partial, usually empty, list. Nothing on the screen ever asks for the members again. The same holds after a successful load: the list is fixed for the life of the activity.

Take one saved code, `KEY_GROUP_CODE1`, whose request ends in `onError`. After the error, `groupNamesPos` is 1 and `groupDataList` is an empty list, and the ListView has no adapter. A later resume binds that empty list and no request is sent. With the change, a tap on the title clears `groupDataList` and `adapter`. `updateAdapter` then builds a new list, resets the cursor to 0 and requests that code again. If the retry returns two users, they are appended and `nextStepUserGroup` finds 1 < 1 false. `updateAdapterNext` then builds a new adapter over the two-item list.

The layout already has a title view, fetched in `onCreate` as `tt`, and the activity already implements `View.OnClickListener` for the back button. Hooking the title into the same `onClick` keeps all tap handling in one place and needs no new widget or resource. I prefer this to retrying automatically inside `onError`. An automatic retry could loop against a server that keeps failing, and it would stack error messages from `ShowError`. A user-driven reload also covers the second need, picking up members who joined meanwhile.

Reusing `updateAdapter` for the reload is the natural path. It already resets the code list, the cursor and the collected list. All it needs is for `groupDataList` to be null so the shortcut is not taken. The new reload routine sets `groupDataList` and `adapter` to null and then calls it. Clearing `adapter` matters because `updateAdapterNext` only builds a new `GroupCallAdapter` when `adapter` is null. The adapter wraps the list object it was given, so keeping the old one would leave the screen bound to the discarded list.

The harder part is the window while a load runs. `execCallWebRtc` indexes `groupDataList` by the tapped position, because the adapter is normally built over that same list. During a reload the ListView would still show the old adapter over the old list, while `groupDataList` already points at the new, partly filled one. A tap on row 2 could pick a different member or throw out of bounds. I handle this in two ways. The reload detaches the adapter with `listView.setAdapter(null)`, so stale rows do not stay on screen. A new `loadingGroupUsers` flag makes `onItemClick` return before it sets `alreadyItemClick`. That way a tap swallowed during loading does not block the first real tap afterwards.

The flag also guards the reload itself. A second title tap while requests are in flight would start a second chain. Both chains would share `webApiLoop` and `groupNamesPos`, and the listener reads `webApiLoop` from the field, not from its own instance, so the two chains would interfere. With the flag, the reload routine logs and returns while a load is running. It uses `LogEx.d` with the class's simple name, as the existing double-tap guard does.

The flag's lifetime has to cover every way a chain can end. It is set in `updateAdapter` just before the first `nextStepUserGroup` call. It is cleared in `updateAdapterNext`, which is the success end and also the end of the shortcut path, so clearing it there costs nothing. It is also cleared in every place where the chain stops without reaching `updateAdapterNext`: the failed-status branch in `onResponse`, `onError` and `onCancel`. If any of these missed it, the title would never reload again and list taps would stay ignored for good. After a failure the list view shows no adapter, because the reload detached it, so a user tapping rows cannot reach the stale partial list.

`onResume` needs a matching condition. Today a resume in the middle of a load, such as after a quick trip out of the app, sees `adapter` still null and calls `updateAdapter`. That hits the shortcut and binds the half-built list before the remaining responses arrive. With the change, `onResume` skips loading while `loadingGroupUsers` is true. The running chain finishes and binds the complete list as usual. This also tightens the first load, not only the reload. I correct the comment above that condition to say so.

In the failed-status branch, the listener calls `setEndActivity` before `ShowError`. That probably means the activity is closed once the error is acknowledged, so a reload matters little there. I still clear the flag so that the state stays consistent if the screen remains open. `onError` and `onCancel` keep showing their messages exactly as now, and I update their comment to say the title can reload after them.

Side effects stay as they are. Each completed reload passes through `updateAdapterNext`, which calls `closeEasyProgress` and `PreferenceUtil.removeAcceptedEcodes`, just as the first load does. The codes read are still just `KEY_GROUP_CODE1`, and the request is still `GetGroupUserList` with the same code. The back button, the call extras and the `onPositive` path are untouched. `RescueHistoryFragment` starts this activity with a plain intent, and nothing about that changes.

Some edge cases. With no saved code, `groupNames` is empty and `nextStepUserGroup` goes straight to `updateAdapterNext`, so a reload simply rebinds an empty list and clears the flag. A tap that was made just before a reload starts has already launched the call screen. `alreadyItemClick` is then reset by `onResume` on return, so the stale guard does not carry over. `onDestroy` already nulls the list, adapter and web API. The flag needs no reset there because the instance is gone.

I also correct the comments that the new behaviour would make false. The file header now says that a title tap reloads. The comment on the shortcut in `updateAdapter` now notes that a partly loaded list after a failure is also rebound, and that a reload clears the list first.

A test should pin down several things. A title tap after an `onError` sends `GetGroupUserList` again for the saved code and binds a new adapter with the returned users. A second title tap before the response arrives sends no extra request. An `onItemClick` during loading does not start `SkyWayCallActivity` and does not block the next tap once loading ends. A resume during loading does not bind the list early. After every ending path, whether success, failed status, error or cancel, a title tap is accepted again.

@@ -5,7 +5,8 @@
  * returned user to groupDataList and then calls nextStepUserGroup again. When the cursor passes
  * the last code, updateAdapterNext binds the collected list to the ListView. A tap launches
  * SkyWayCallActivity with the user's id, and alreadyItemClick blocks further taps until the next
- * onResume.
+ * onResume. Tapping the title drops the collected list and walks the codes again, which also
+ * retries a load that stopped on an error.
  */
 package net.elrivex.mysos.activity;
 
@@ -52,6 +53,12 @@
 	private boolean alreadyItemClick = false;
 
 	/**
+	 * True from the first group request until the list is bound or a request ends the chain; a
+	 * reload is refused and taps on the list are ignored meanwhile.
+	 */
+	private boolean loadingGroupUsers = false;
+
+	/**
 	 * Filled by the response listener across all group requests; null until updateAdapter starts a
 	 * load, and cleared again in onDestroy.
 	 */
@@ -79,6 +86,8 @@
 		listView = (ListView) this.findViewById(android.R.id.list);
 
 		this.findViewById(R.id.img_back).setOnClickListener(this);
+		// タイトルタップで再読み込み
+		tt.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
 	}
@@ -100,9 +109,9 @@
 	protected void onResume() {
 		super.onResume();
 		// 全コード分からユーザーを読み込み
-		if(adapter == null) {
-			// Loads only while no adapter exists, so coming back from a call does not fetch the
-			// list again.
+		if(adapter == null && !loadingGroupUsers) {
+			// Loads only while no adapter exists and no load is running, so coming back from a
+			// call does not fetch the list again and a running load is not bound half way.
 			updateAdapter();
 		}
 		// Re-enables taps once the user returns, for example from the call screen.
@@ -115,6 +124,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// The rows on screen and groupDataList do not match while a load is running.
+		if(loadingGroupUsers){
+			LogEx.d(getClass().getSimpleName(), "loading group users");
+			return;
+		}
 		if(alreadyItemClick){
 			LogEx.d(getClass().getSimpleName(), "already onItemClick");
 			return;
@@ -161,6 +175,10 @@
 		if (v.getId() == R.id.img_back) {
 			finish();
 		}
+		// 再読み込み
+		if (v.getId() == R.id.title) {
+			reloadGroupUsers();
+		}
 	}
 
 	/**
@@ -187,7 +205,8 @@
 	********************************************************************************/
 
 	private void updateAdapter() {
-		// A list that is already loaded is bound again without another request.
+		// A list that is already loaded, or partly loaded after a failure, is bound again without
+		// another request; reloadGroupUsers clears it first.
 		if(groupDataList != null) {
 			updateAdapterNext();
 			return;
@@ -202,7 +221,25 @@
 		groupNamesPos = 0;
 
 		groupDataList = new ArrayList<GroupCallAdapter.GroupCallAdapterItem>();
+		loadingGroupUsers = true;
 		nextStepUserGroup();
+	}
+
+	/**
+	 * 再読み込み
+	 */
+	private void reloadGroupUsers() {
+		if(loadingGroupUsers) {
+			LogEx.d(getClass().getSimpleName(), "already loading group users");
+			return;
+		}
+		// Drops the collected list and the adapter over it, so updateAdapter requests every code
+		// again and updateAdapterNext builds a new adapter over the new list. The old rows are
+		// detached so that no tap can index the new list through them.
+		groupDataList = null;
+		adapter = null;
+		listView.setAdapter(null);
+		updateAdapter();
 	}
 
 	WebAPI newWebApi() {
@@ -215,6 +252,7 @@
 					// A failed status shows the error and returns before nextStepUserGroup, so the
 					// chain stops and the list stays unbound.
 					if(!webApiLoop.CheckStatus(response)) {
+						loadingGroupUsers = false;
 						webApiLoop.setEndActivity(GroupCallActivity.this);
 						webApiLoop.ShowError(response);
 						return;
@@ -243,12 +281,15 @@
 
 			@Override
 			public void onError(WebAPI.WebAPIs requestCode, ErrorResponse error) {
-				// Errors and cancels only show a message and do not advance the chain.
+				// Errors and cancels only show a message and do not advance the chain; the load
+				// ends here and a title tap can start it again.
+				loadingGroupUsers = false;
 				webApiLoop.ShowError(error);
 			}
 
 			@Override
 			public void onCancel(JSONObject progress) {
+				loadingGroupUsers = false;
 				webApiLoop.ShowError(progress);
 			}
 		};
@@ -270,6 +311,7 @@
 	}
 	private void updateAdapterNext() {
 		closeEasyProgress();
+		loadingGroupUsers = false;
 		// Clears the accepted codes stored in preferences once loading ends.
 		PreferenceUtil.removeAcceptedEcodes(getApplicationContext());
 		if (adapter == null) {
